The saved playback state only remembers a position and whether playback was running, not which media it came from. If the loaded media changes between saving and restoring, the restore seeks the new media to a time taken from the old one. The entry saved while the simple video player is showing already records its URL, but its restore ignores it. Saved state should only be applied to the media it was taken from. Entries saved before this change, which carry no URL, should keep restoring as they do today.

The controller keeps two saved playback records in PreferenceStore, both under lesson-scoped keys. saveState writes the homeKey entry: a fresh AvPlayer that holds only a start time and a play or pause control type. restoreState reads that entry back and, if the player is showing, plays or pauses at the saved time. saveHomeState writes the qqVoiceKey entry through persistState, which does set avUrl to currentUrl. restoreQqVoiceState reads it back and, after 500 ms, shows the player, seeks, and pauses again if the saved state was a pause.

Neither restore looks at which media is loaded now. restoreState only checks that some player exists and is showing, and restoreQqVoiceState only checks that the simple player is in use and showing. Which URL the player holds is never compared with anything. The only link between a saved entry and the current media is timing, and that link is weak. RabActivity calls saveState and resume on one side and restoreState(null) on the other, and applyAvPlayer can run in between. When a command with a new URL arrives, loadMedia replaces the player, and the next restore then positions the new media using a time recorded for the old one.

Here is a concrete case. Lesson 42 is playing a video at 125 seconds when saveState runs. The entry under "42_avPlayer_home_pressed" then holds startTime "125" and controlType "play". Before the restore, a command for a different URL arrives, so applyAvPlayer calls loadMedia and a new player for that URL exists. Then restoreState(null) runs, finds the entry and sees the player showing, and calls player.play("125") on the new media. With the change, the entry also carries the first URL. restoreState sees that it does not match currentUrl, applies nothing, and clears the entry as it would anyway. If the URL had not changed, play("125") is issued exactly as today.

My fix is to record the URL in both entries and have both restores compare it with currentUrl. persistState already writes avUrl, so the qqVoice side only needs the check. saveState needs one more setter call on the AvPlayer it builds. AvPlayer already has setAvUrl and getAvUrl, so the stored object type and its JSON layout stay as they are. The entry just has a field filled in that was empty before.

I considered clearing the saved entries whenever loadMedia switches URL. That would keep stale state from surviving a media change, but it ties the decision to one code path. stop() also clears currentUrl, and a later reload of the same URL after a stop should probably still restore. Clearing in loadMedia would also throw away an entry that skipNextRestore meant to keep. Comparing at restore time settles the question exactly where the entry is used, and the rest of the lifecycle stays alone.

Entries written before this change have no avUrl. The JSON simply lacks the field, so getAvUrl probably returns null, or an empty string if the model has a default. Both of these have to count as a match, or an entry saved just before an update would be dropped once. So the shared helper, isSavedForCurrentMedia, treats a null or empty saved URL as applying to whatever is loaded, and otherwise requires equality with currentUrl. The comparison is an exact string match, the same way applyAvPlayer compares URLs.

There is one more empty-URL case. persistState with no player would store currentUrl, which stop() leaves empty. saveHomeState only calls persistState when player is non-null, though, and loadMedia sets currentUrl before it creates any player. So a qqVoice entry written through that path always carries a real URL.

In restoreState, a mismatched entry falls into the same outcome as a hidden player: nothing is applied, but the entry is still consumed. I move the existing play and pause branches under the match check and keep the skipRestore handling after it unchanged. So after skipNextRestore a mismatched entry still survives one restore. If playback returns to its own URL in that window, it can still apply, which seems right for an entry that was deliberately kept. The comment about consumption has to mention the new reason too.

In restoreQqVoiceState, a mismatched entry must not schedule the delayed show, seek and pause. The existing restorePlayer capture only guards against the player being replaced during the 500 ms wait, not against an entry that was never for this media. I wrap the scheduling in the match check and leave the immediate putString outside it. That way a stale entry is cleared just like a used one, and a second call within 500 ms still finds nothing. The comment there gets updated to say the entry is cleared whether or not it matched.

restoreState dereferences the parsed AvPlayer without a null check, and restoreQqVoiceState checks it first. I keep that as it is. The helper takes the parsed object and is only called where the object is already dereferenced or null-checked, so nothing about null entries changes.

The class comment describes the saved state as position and play or pause only, and the homeKey field comment does not say what the entry holds. Both need a sentence saying the URL is recorded and restores apply only to the same media. Callers see no new public method and no change in signatures. The only visible difference is that a restore after a media switch no longer moves the new media, and the stale entry still disappears.

A test should pin down three cases. First, save at a position over one second, apply a command with a different URL, call restoreState(null), and check the new player was not played from the saved time while the homeKey entry is empty afterwards. Second, do the same with an unchanged URL and check the saved time is applied. Third, store an entry without avUrl by hand and check it still restores. A similar pair for the qqVoice entry should check that a mismatched entry schedules nothing and is still cleared.

@@ -4,8 +4,9 @@
  * when the URL changes, then plays, pauses or stops. stop() hides the player and clears currentUrl
  * and player, which is what lets the next command reload. Each created view gets a PlayerCallback
  * that forwards zoom changes to the ControlCallback and, after a playback error, replays the last
- * command. Position and play/pause state are saved to PreferenceStore under lesson-scoped keys and
- * restored by later calls.
+ * command. Position and play/pause state are saved to PreferenceStore under lesson-scoped keys,
+ * together with the URL they were taken from, and restored by later calls only while that same
+ * URL is loaded.
  */
 package com.pelvano.avplayer.simple;
 
@@ -28,7 +29,8 @@
     private static final String CONTROL_STOP = "stop";
     public static final String VIDEO_TYPE = "video";
     /**
-     * Preference key for the entry written by saveState and read by restoreState.
+     * Preference key for the entry written by saveState and read by restoreState. The entry carries
+     * the URL it was saved for.
      */
     private String homeKey;
     /**
@@ -203,6 +205,8 @@
         // truncates) or while the player is not showing.
         if (player != null && !player.getPositionSeconds().equals("0") && player.isShowing()) {
             AvPlayer avPlayer = new AvPlayer();
+            // Recording the URL lets restoreState skip an entry saved while other media was loaded.
+            avPlayer.setAvUrl(currentUrl);
             avPlayer.setStartTime(player.getPositionSeconds());
             if (player.isPlaying()) {
                 avPlayer.setControlType(CONTROL_PLAY);
@@ -228,17 +232,19 @@
             String spString = PreferenceStore.getInstance(AppContext.context, null).getStringOrDefault(homeKey, "");
             Logger.d("avPlayer", "spString = " + spString);
             if (spString != null && !spString.equals("")) {
-                // The saved entry is still consumed below even when the player is hidden and
-                // nothing is applied.
+                // The saved entry is still consumed below even when nothing is applied, because
+                // the player is hidden or the entry was saved for other media.
                 if (player.isShowing()) {
                     AvPlayer avPlayer = JsonUtils.fromJson(spString, AvPlayer.class);
-                    if (controlType != null) {
-                        player.play(avPlayer.getStartTime());
-                    } else {
-                        if (avPlayer.getControlType().equals(CONTROL_PLAY)) {
+                    if (isSavedForCurrentMedia(avPlayer)) {
+                        if (controlType != null) {
                             player.play(avPlayer.getStartTime());
                         } else {
-                            player.pause(avPlayer.getStartTime(), true);
+                            if (avPlayer.getControlType().equals(CONTROL_PLAY)) {
+                                player.play(avPlayer.getStartTime());
+                            } else {
+                                player.pause(avPlayer.getStartTime(), true);
+                            }
                         }
                     }
 
@@ -252,6 +258,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entries saved without a URL predate URL tracking and still apply to whatever is loaded;
+     * otherwise an entry applies only while the URL it was saved for is the current one.
+     */
+    private boolean isSavedForCurrentMedia(AvPlayer saved) {
+        String savedUrl = saved.getAvUrl();
+        if (savedUrl == null || savedUrl.equals("")) {
+            return true;
+        }
+        return savedUrl.equals(currentUrl);
     }
 
     private void persistState(String key) {
@@ -288,29 +306,32 @@
             if (spString != null && !spString.equals("")) {
                 final AvPlayer avPlayer = JsonUtils.fromJson(spString, AvPlayer.class);
                 if(avPlayer != null){
-                    // Captured so the delayed task can tell whether loadMedia or stop replaced the
-                    // player during the 500 ms wait.
-                    final PlayerControl restorePlayer = player;
-                    // new Handler() binds to the calling thread's Looper, so this must be called
-                    // on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (player != restorePlayer) {
-                                return;
+                    // An entry saved while other media was loaded schedules nothing.
+                    if (isSavedForCurrentMedia(avPlayer)) {
+                        // Captured so the delayed task can tell whether loadMedia or stop replaced
+                        // the player during the 500 ms wait.
+                        final PlayerControl restorePlayer = player;
+                        // new Handler() binds to the calling thread's Looper, so this must be
+                        // called on a thread that has one.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (player != restorePlayer) {
+                                    return;
+                                }
+                                // On an already loaded SimpleVideoPlayerView, show() only calls
+                                // doActionPlay. The saved time is applied next, and a saved pause
+                                // is reapplied after that.
+                                player.show();
+                                player.seekTo(avPlayer.getStartTime());
+                                if (avPlayer.getControlType().equals(CONTROL_PAUSE)) {
+                                    player.pause(null, false);
+                                }
                             }
-                            // On an already loaded SimpleVideoPlayerView, show() only calls
-                            // doActionPlay. The saved time is applied next, and a saved pause is
-                            // reapplied after that.
-                            player.show();
-                            player.seekTo(avPlayer.getStartTime());
-                            if (avPlayer.getControlType().equals(CONTROL_PAUSE)) {
-                                player.pause(null, false);
-                            }
-                        }
-                    }, 500);
-                    // The entry is cleared at once, before the delayed task runs, so a second call
-                    // within 500 ms finds nothing.
+                        }, 500);
+                    }
+                    // The entry is cleared at once, whether or not it matched and before any
+                    // delayed task runs, so a second call within 500 ms finds nothing.
                     PreferenceStore.getInstance(AppContext.context, null).putString(qqVoiceKey, "");
                 }
             }
